The setup of the live-room list is one long method that reads the arguments, binds the views, wires refresh, load-more and item clicks, and starts the first load. The argument keys are typed twice, the type argument is read and thrown away, and the first load starts before the list has an adapter. The click handler has to step around a shadowed adapter name, and the first-page load is spelled out in two places. Setup should read in clear steps, the first load should start only once the list is ready, and every behaviour callers rely on must stay.

Today initEventAndData does everything in one go. It reads the bundle, binds loadingView, refreshLayout and recyclerView, sets the refresh listener and calls mPresenter.loadFirstPage(parentId). Only after that does it create the LiveRoomAdapter, attach the load-more listener, set the grid layout manager and adapter, and install the item click listener. The comments in that method already have to explain the order ("the presenter calls showInitLoadingView at once, which uses the loadingView bound above"), which tells me the order is fragile and has to be reasoned about.

That ordering is the awkward part. The first load starts while adapter is still null. The presenter is probably asynchronous, so in practice the answer arrives after the rest of the method has run. But the view methods it answers through, showList, showByAddMoreList, showLoadMore*, all call into adapter. If the presenter ever answered synchronously, for example from a cached page, showList would hit a null adapter. Starting the load as the very last step of setup removes that hazard and the need to explain it.

There is plain duplication too. The keys "fragmenttype" and "fragmentpid" are written in newInstance and read back in initEventAndData, and the only thing tying the two together is a comment saying they are the same. The call mPresenter.loadFirstPage(parentId) appears once at setup and once in the retry listener of showInitFailedView. The header comment says both paths are meant to be the same first load. Then there is the line getArguments().getInt("fragmenttype", 1) whose result goes nowhere. It reads a value and discards it, which is noise and suggests a use that does not exist.

The item click handler is the third wrinkle. Its onItemClick parameter is called adapter and shadows the field, so the body reaches for LiveListFragment.this.adapter and carries a comment explaining why. The route building, the record_id extra and the CLEAR_TOP flag all sit inside that anonymous class, three levels deep.

My plan is to keep initEventAndData as a short sequence of named steps: readArguments, bindViews, initRefreshLayout, initRecyclerView, then loadFirstPage. Each step holds the lines it held before, apart from the dead type read and the click body, in the same order relative to one another. The only move is that the first load now runs after the recycler view and adapter are wired, not between the refresh listener and the adapter. A private loadFirstPage() wraps mPresenter.loadFirstPage(parentId), and the retry listener calls it as well. A private openLiveRoomAt(int position) takes the click handling. It lives on the fragment, so it reads the adapter field directly with no qualifier and no shadowing comment, and the anonymous listener shrinks to a single delegating call.

For the keys I add two private constants, ARG_FRAGMENT_TYPE and ARG_PARENT_ID, with the same string values, and use them in newInstance and readArguments. The values must not change: the bundle is saved with the fragment's state and restored by the framework, so a renamed key would lose parentId after process death. The type is still written under the same key. I drop only the dead read, and the constant's comment says that this fragment does not read it.

I considered letting the fragment itself implement OnRefreshListener, RequestLoadMoreListener and OnItemClickListener, which would remove the anonymous classes entirely. I am not doing that. It would add public onRefresh, onLoadMoreRequested and onItemClick methods to the fragment's type, enlarging its surface for no gain. It also does not fit the retry View.OnClickListener. Lambdas would be shorter, but the file is written with anonymous classes throughout and I do not want to assume the module's language level. So I keep the anonymous classes and shrink their bodies.

Some details I want right. The onRefresh parameter is still named refreshLayout and shadows the field, but the body uses only mPresenter and parentId, so that stays harmless. Inside the retry View.OnClickListener, a call to loadFirstPage() resolves to the fragment's private method, because OnClickListener declares no such member. The onItemClick parameter named adapter still shadows the field inside the listener, but the listener no longer touches either. openLiveRoomAt keeps the null check on the item, the exact route string, the "record_id" extra built with String.valueOf(item.getRecord_id()), the CLEAR_TOP flag and the go(mActivity) call. I move the CLEAR_TOP comment along with those lines.

Two examples. With newInstance(1, "12"), the bundle holds fragmenttype=1 and fragmentpid="12" before and after. parentId becomes "12", and the presenter receives loadFirstPage("12") at setup. If the first load fails, pressing retry calls loadFirstPage("12") again. Pulling to refresh sends refreshList("12"), and reaching the end sends loadMore("12"). When the fragment is created without arguments, parentId stays null and every one of those calls receives null, exactly as today. Tapping a room at position 3 whose record id is 987 opens the live-room route with record_id "987" and CLEAR_TOP, as before. A position whose item is null still does nothing.

The one observable difference is timing within setup. Before, showInitLoadingView could run before the adapter existed. Now, by the time the presenter reacts, the grid, the load-more hook and the click listener are all in place. For an asynchronous presenter nothing changes in what the user sees. For a synchronous one the list now fills in instead of failing. I rewrite the comment next to the load so it describes the new order and names bindViews as the place where loadingView is bound.

Nothing outside this class should notice. newInstance keeps its signature and the bundle contents LiveFragment relies on. The test that looks up the fragment by its getTitle() goes through the base class, which I do not touch. The LiveListView methods keep their names and bodies, apart from the retry listener now delegating. The class header comment still holds: parentId reaches every presenter call, on the first load at setup and on retry, on refresh and on load-more.

A test for this should create the fragment through newInstance with a known id and a presenter double that answers loadFirstPage synchronously with a list. It should check that showList runs without failure and that the adapter holds those rows. It should also check that refresh, load-more and retry each reach the presenter with the same id, and that clicking a row starts the live-room route with that row's record id. A second case without arguments should confirm that null is passed through unchanged.

@@ -36,6 +36,13 @@
 public class LiveListFragment extends BaseFragment<LiveListPresenter>
         implements LiveListView {
 
+    /**
+     * Argument keys shared by newInstance and readArguments. The type is still written under its
+     * key, but this fragment does not read it.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragmenttype";
+    private static final String ARG_PARENT_ID = "fragmentpid";
+
     private LoadingView loadingView;
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -53,8 +60,8 @@
         LiveListFragment fragment = new LiveListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("fragmenttype", fragmentType);
-        bundle.putString("fragmentpid", id);
+        bundle.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        bundle.putString(ARG_PARENT_ID, id);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -67,23 +74,37 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        readArguments();
+        bindViews();
+        initRefreshLayout();
+        initRecyclerView();
+        // Starts the first page once the list and its adapter are ready; the presenter calls
+        // showInitLoadingView at once, which uses the loadingView bound in bindViews.
+        loadFirstPage();
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
-            getArguments().getInt("fragmenttype", 1);
-            parentId = getArguments().getString("fragmentpid");
+            parentId = getArguments().getString(ARG_PARENT_ID);
         }
+    }
+
+    private void bindViews() {
         loadingView = (LoadingView) mContentView.findViewById(R.id.loading_init);
         refreshLayout = (YRRefreshLayout) mContentView.findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_user_list);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.refreshList(parentId);
             }
         });
-        // Starts the first page; the presenter calls showInitLoadingView at once, which uses the
-        // loadingView bound above.
-        mPresenter.loadFirstPage(parentId);
-
+    }
+
+    private void initRecyclerView() {
         adapter = new LiveRoomAdapter();
         // Binding to recyclerView lets the adapter raise load-more requests for this list, each
         // sent to the presenter with the same parentId.
@@ -99,17 +120,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter field is named explicitly because the callback's parameter
-                // shadows it; a null item is ignored.
-                GetLiveRoomInfoRespBean.LiveRoomInfoBean item = LiveListFragment.this.adapter.getItem(position);
-                if (item == null) return;
-                RouteRequest routeRequest = Router.getInstance()
-                        .createRequest("miyueapp://m.miyue.com/av_chat/live_room");
-                routeRequest.putString("record_id",String.valueOf(item.getRecord_id()));
-                // With CLEAR_TOP, if the live-room activity already runs in the task, the
-                // activities above it are closed.
-                routeRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                routeRequest.go(mActivity);
+                openLiveRoomAt(position);
             }
         });
     }
@@ -138,7 +149,7 @@
         loadingView.showFail(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadFirstPage(parentId);
+                loadFirstPage();
             }
         });
     }
@@ -181,4 +192,26 @@
         // The empty state is drawn by the loading view, not by the list.
         loadingView.showEmpty();
     }
+
+    /**
+     * Loads the first page for this tab; used at setup and by the retry button.
+     */
+    private void loadFirstPage() {
+        mPresenter.loadFirstPage(parentId);
+    }
+
+    /**
+     * Opens the live room shown at the given position; a null item is ignored.
+     */
+    private void openLiveRoomAt(int position) {
+        GetLiveRoomInfoRespBean.LiveRoomInfoBean item = adapter.getItem(position);
+        if (item == null) return;
+        RouteRequest routeRequest = Router.getInstance()
+                .createRequest("miyueapp://m.miyue.com/av_chat/live_room");
+        routeRequest.putString("record_id",String.valueOf(item.getRecord_id()));
+        // With CLEAR_TOP, if the live-room activity already runs in the task, the
+        // activities above it are closed.
+        routeRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        routeRequest.go(mActivity);
+    }
 }
